After a user chooses to submit directly from the voice result sheet, nothing on the sheet shows that a request is on its way, and a further submit for the same house and task goes out again. The sheet should show that the submission is in progress and accept no second one until the answer arrives. After that, the button should work as before, so a failed attempt can be retried.

At present forceSubmit builds the service and enqueues forceSubmitVerifyTruthVoice with mHouseId and mTaskId every time it is called. It keeps no record that an earlier request is still open, and it touches no view before the answer comes. On a slow network the user sees an unchanged button and will naturally press again. Since direct submissions are probably counted or reviewed on the server, a duplicate is worse than a wasted call.

I want a small busy state owned by the dialog: a boolean saying a request is pending, plus the button's own label so it can be put back. One helper switches both ways. Going busy, it remembers the current text, shows "提交中…" and disables the button; coming back, it restores the text and enables it. Saving the label at run time is better than writing it a second time in Java, where it could drift from the layout. Disabling the button alone is not quite enough, because forceSubmit can probably also be reached from a confirmation alert that is already open, so the method itself returns early while the flag is set.

Take house "H1" and task "T1" with two submits before the first answer. Today both calls enqueue, so two identical requests leave. With the flag, the first call sets it and enqueues, and the second returns before reaching the service, so one request leaves. Now take an answer where ret is null. Today onResponse returns at the dataCorrect check with the button untouched. With the busy state, the reset has to come before that check, right after super.onResponse; otherwise this path would leave the button disabled with the busy label. Placed there, it covers incorrect data, a null ret and a non-Boolean payload alike, and the user can try again.

The reset relies on LinkCallbackAdapter routing network failures through the same onResponse. Its Throwable parameter suggests that it does, but this still has to be checked. If the sheet is closed while the request is pending, the helper still finds the button, since the dialog keeps its content view after being dismissed, so the late reset is harmless. The caller constructs the dialog with just a context, and neither that constructor nor any setter changes, so nothing is needed on its side. I leave the other ways out of the sheet alone: closing it during a request stays the user's choice, and cancelling the call would be a different feature.

A test should pin down that two calls before an answer produce one request, that the button is disabled and reads "提交中…" meanwhile, and that a null or incorrect answer brings back the original label and the enabled state. It should also check that a submit after such an answer sends a new request, so the flag cannot stick.

@@ -55,6 +55,14 @@
      */
     private String mHouseId;
     private String mTaskId;
+    /**
+     * True from sending a force-submit request until its response arrives.
+     */
+    private boolean mForceSubmitting;
+    /**
+     * The force button's own label, kept while the in-progress text replaces it.
+     */
+    private CharSequence mForceButtonText;
 
     public HouseVoiceResultDialog(Context context) {
         super(context);
@@ -271,15 +279,37 @@
     }
 
     /**
-     * Sends a force-submit request for the current house and task. All follow-up happens in the
-     * asynchronous callback.
+     * Switches the force button between its normal state and a disabled in-progress state.
+     */
+    private void setForceSubmitting(boolean submitting) {
+        mForceSubmitting = submitting;
+        Button forceButton = (Button) findViewById(R.id.verify_submit_btn_with_force);
+        forceButton.setEnabled(!submitting);
+        if (submitting) {
+            mForceButtonText = forceButton.getText();
+            SensitiveDataMonitor.monitor("提交中…");
+            forceButton.setText("提交中…");
+        } else {
+            forceButton.setText(mForceButtonText);
+        }
+    }
+
+    /**
+     * Sends a force-submit request for the current house and task, unless one is still pending.
+     * All follow-up happens in the asynchronous callback.
      */
     private void forceSubmit() {
+        if (mForceSubmitting) {
+            return;
+        }
+        setForceSubmitting(true);
         ServiceGenerator.createService(VerifyTruthApi.class).forceSubmitVerifyTruthVoice(mHouseId, mTaskId)
                 .enqueue(new LinkCallbackAdapter<Result>(getContext()) {
             @Override
             public void onResponse(Result ret, Response<?> response, Throwable throwable) {
                 super.onResponse(ret, response, throwable);
+                // Reset before any early return, so a failed attempt can be retried.
+                setForceSubmitting(false);
                 // Returns when the adapter marks the data as incorrect, ret is null, or data is
                 // not a Boolean. The cast below relies on this check.
                 if (!this.dataCorrect || ret == null || !(ret.data instanceof Boolean)) {
